The language a user picks in the app does not stay in effect. It is pushed into the application resources once, at the very end of startup. Any later configuration change, such as a rotation or a change of the device language, puts the device language back. Text resolved during startup also comes out in the device language. A language change made at runtime has no effect until the process restarts.

The chosen language should be active from the start of startup and should survive configuration changes. The app should also be able to re-read the setting on demand and learn whether anything changed.

Today onCreate calls applyLocale as its very last step. applyLocale reads the Configuration from getResources(), sets its locale field to whatever resolveLocale picks, and hands it back through updateConfiguration. resolveLocale maps language type 2 to simplified Chinese, 3 to traditional Chinese, and anything else to Locale.getDefault(). That is the only place the locale is ever set. The class does not override onConfigurationChanged, and nothing lets anyone re-run the logic.

That matters because much of the program reads its strings through this application object rather than through an activity. Many classes call LanguageUtil.getStringById with LokApp.getInstance().getApplicationContext(), and a chat formatter calls LokApp.getInstance().getString directly. All of those read the application's Resources.

When the device configuration changes, the framework applies the new system configuration to the application resources. It probably does this before it calls Application.onConfigurationChanged. The new configuration carries the system locale, so the forced locale is simply overwritten.

Take an example. The device is set to English and the saved language type is 2. After onCreate the application resources are zh_CN, so a toast built from the application context shows Chinese. The user then rotates the phone. The application resources fall back to en_US, and every string read through the application object from then on comes out in English. The activity itself may still be in Chinese. The result is mixed-language screens with no way back short of a restart.

The second gap is the ordering inside onCreate, which the existing comment admits. applyLocale runs after initLibraries, the Facebook setup, the image loader and AppManager construction. Anything in that stretch that resolves a resource gets the system language. Nothing in that stretch needs the locale to be applied late. The only inputs to the locale are LanguageUtil.getLanguageType(this) and Locale.getDefault(), and the first probably reads a saved preference and does not depend on AppInfoProvider or anything else initLibraries sets up. That still has to be checked.

So I want applyLocale to run right after super.onCreate, before initLibraries. The trailing call and its comment go away. The class header comment describes this order and has to be rewritten to match. getInstance still becomes non-null at the same point, because applyLocale does not touch instance.

The third gap is runtime switching. A settings screen that stores a new language type has nothing on the application to call. Its only options are to reach into Resources itself or to ask for a restart. I want one public entry point that re-reads the setting and applies it. It should return a boolean saying whether the locale in use changed, so the caller can decide whether to recreate the open activities. Those activities were inflated with the old strings and will not update themselves. Recreating them is the caller's job, not the application's, because only the caller knows what is on screen.

Reapplying correctly exposes a subtle problem in resolveLocale. Its default branch returns Locale.getDefault(). At process start that is the device language. But the app may switch to Chinese and later back to a type that means "device default". It is then unclear whether the JVM default still tracks the system. That depends on what the framework and updateConfiguration do to it, which differs between platform versions.

I would rather not rely on it. I will keep a systemLocale field holding the locale the system itself reports. It is captured from the resources' configuration the first time applyLocale runs, before anything is forced. It is refreshed from newConfig in onConfigurationChanged, since that configuration comes from the system and is the authoritative device language. The default branch then returns systemLocale, and falls back to Locale.getDefault() only while systemLocale is still null. At startup the captured value is probably the same as Locale.getDefault(), so types 2 and 3 behave exactly as before, and other types should too.

The new onConfigurationChanged records the locale from newConfig (guarding against a null config or locale), calls super, and then calls applyLocale. Reapplying after super matters because callbacks registered with the application run inside super. It also keeps the order the framework expects.

Calling updateConfiguration from here does not loop. Updating Resources directly does not deliver Application.onConfigurationChanged. I also want applyLocale to skip updateConfiguration when the resolved locale already equals the one in the resources. This saves the work when the user's choice matches the device, and it avoids needless resource cache flushes on every rotation when nothing differs.

applyLocale also stops mutating the object returned by getConfiguration() in place. Today it writes conf.locale straight into the resources' own Configuration before calling updateConfiguration. That changes shared state even if the update were skipped or failed. Working on new Configuration(res.getConfiguration()) keeps the change to the single updateConfiguration call. This matters now that there is an early return.

applyLocale records the result in an appLocale field on every call. The public reload method compares the value before and after. It returns true when no locale had been applied yet or when the new one differs by equals.

Here is a second example. The device is English and the user moves from type 3 to type 0 while the app runs, then triggers the reload. Today nothing happens until restart, and after restart the default branch yields Locale.getDefault(). With the new lines, systemLocale is en_US from startup. resolveLocale returns en_US, the resources hold zh_TW, so updateConfiguration runs and the method returns true. If the user instead reselects type 3, the resolved zh_TW equals both the previous appLocale and the resources. Nothing is pushed and the method returns false.

A few edge cases remain. A device language change while the app is in type 2 updates systemLocale and then re-forces zh_CN, which is correct. A later switch to "default" will then use the new device language rather than the one from startup. Callers of getInstance, getAppManager, getHandler and the activity accessors see no change.

The main things a test should pin down are these. After a simulated configuration change carrying a different locale, the application resources report the chosen language for types 2 and 3. For other types they report the new system locale. The reload method's return value tracks whether the locale actually changed. A resource string read from the application context during onCreate already comes out in the chosen language.

@@ -1,10 +1,11 @@
 /*
  * Application class that sets up libraries and shared services when the process starts and exposes
- * itself through a static getInstance. onCreate first fills AppConfig's channel and version and
- * starts the device id lookup. It then starts the Facebook SDK, publishes the instance,
- * initializes the image loader, creates the AppManager and a Handler, and finally applies the
- * chosen language to the resources. It also keeps references to the current room activity and the
- * main activity for other classes to reach.
+ * itself through a static getInstance. onCreate first applies the chosen language to the resources,
+ * then fills AppConfig's channel and version and starts the device id lookup. It then starts the
+ * Facebook SDK, publishes the instance, initializes the image loader and creates the AppManager and
+ * a Handler. The chosen language is applied again after every configuration change and can be
+ * reloaded at runtime. It also keeps references to the current room activity and the main activity
+ * for other classes to reach.
  */
 package com.cydero.m95xiu.application;
 
@@ -49,6 +50,13 @@
 
     private boolean ready;
 
+    // Locale the system reports, kept apart from the one the app forces so that the device
+    // language can still be found after the resources have been switched to another language.
+    private Locale systemLocale = null;
+
+    // Locale last pushed into the application resources, or null before the first apply.
+    private Locale appLocale = null;
+
     public static LokApp getInstance() {
         return instance;
     }
@@ -65,6 +73,10 @@
     public void onCreate() {
         super.onCreate();
 
+        // Applied first so that every resource lookup made while onCreate runs already uses the
+        // chosen language.
+        applyLocale();
+
         initLibraries(getApplicationContext());
 
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -86,9 +98,6 @@
 
         LogUtil.info("M95SignInfo", DeviceInfo.getSignature(this));
 
-        // Runs last, so anything resolved from resources earlier in onCreate still uses the system
-        // locale.
-        applyLocale();
     }
 
     @Override
@@ -97,33 +106,62 @@
         System.gc();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The configuration handed in here comes from the system, so its locale is the device
+        // language.
+        if (newConfig != null && newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
+        super.onConfigurationChanged(newConfig);
+        // The framework has already pushed newConfig into the application resources, which drops
+        // the chosen language after a rotation or a change of the device language. Put it back.
+        applyLocale();
+    }
+
+    /**
+     * Reads the language setting again and applies it to the application resources. Returns true
+     * when the locale in use changed, in which case open activities still show the old language
+     * until they are recreated.
+     */
+    public boolean reloadLanguage() {
+        Locale before = appLocale;
+        applyLocale();
+        return before == null || !before.equals(appLocale);
+    }
+
     private void applyLocale() {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // Overwrites the locale in the shared Configuration and pushes it back with
-        // updateConfiguration, so later resource lookups use that language.
-        conf.locale = resolveLocale();
+        // Works on a copy rather than on the object returned by getConfiguration, so the shared
+        // configuration is only changed through updateConfiguration.
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (systemLocale == null) {
+            // First call: nothing has been forced yet, so the resources still carry the device
+            // language.
+            systemLocale = conf.locale != null ? conf.locale : Locale.getDefault();
+        }
+        Locale locale = resolveLocale();
+        appLocale = locale;
+        if (locale.equals(conf.locale)) {
+            return;
+        }
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
     }
 
     private Locale resolveLocale() {
         int type = LanguageUtil.getLanguageType(this);
-        Locale locale = Locale.getDefault();
         // Language type 2 selects simplified Chinese, 3 selects traditional Chinese, and any other
-        // value keeps the device default.
+        // value keeps the device language as the system reports it, not whatever was forced last.
         switch (type) {
             case 2:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case 3:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
+                return Locale.TRADITIONAL_CHINESE;
             default:
-                locale = Locale.getDefault();
-                break;
-        }
-        return locale;
+                return systemLocale != null ? systemLocale : Locale.getDefault();
+        }
     }
 
     private void initLibraries(Context context) {
